An inquiry batch reports whether it has audio, pictures or text by checking only whether each list is null or has zero entries. A list holding only null entries, or media without a URL, counts as "not empty". The detail view then shows an empty image strip or an empty audio list. The URL extraction for pictures already skips such entries, so the batch gives two different answers about the same data. The batch should decide emptiness from the entries that can actually be displayed. It should also offer callers the same cleaned-up view of its audio and pictures.

Today the three emptiness checks, isAudioEmpty, isPartsPicturesEmpty and isContentsEmpty, share one shape. Each returns true only when its getter gives null or a list whose isEmpty() is true. An entry in the list counts no matter what it holds. One place in the batch that builds a display value, getPartsPictureUrls, is stricter. It returns early when isPartsPicturesEmpty says so, and otherwise walks the pictures and skips every entry that is null or whose getUrl() is empty. So the class already has a notion of a usable picture, but only one method applies it. The checks the view leans on for visibility do not.

The detail view shows what this split costs. It sets the image layout visible whenever isPartsPicturesEmpty is false and fills it from getPartsPictureUrls. Take a picture list of [null, media with url ""]. Today isPartsPicturesEmpty gives false, so the layout is shown, and getPartsPictureUrls gives an empty list, so nothing appears in it. The audio list behaves the same way: [null] makes isAudioEmpty false, the recycler view is made visible, and the adapter receives a list whose only entry is null. The container visibility also reads isPartsPicturesEmpty, so it inherits the same wrong answer.

The fix belongs in the batch and not in the view, because the batch owns the meaning of "this batch has pictures". I want one definition of a usable entry and every derived value built on it. For audio and pictures, usable means non-null with a non-empty URL. That is exactly the rule getPartsPictureUrls applies today, so I keep it rather than invent a new one. For contents the class has never read a URL, and I cannot be sure text entries carry one. For those I only treat null entries as unusable. Requiring a URL there could hide real text, which would be worse than the current gap.

I also considered a smaller option: keep the checks as they are and only strip nulls inside getPartsPictureUrls, which it already does. That leaves the visibility checks wrong, and they are where the blank areas come from. Another option is to make the getters themselves filter. But getSimpleInquiryAudios is handed straight to the audio adapter, and a getter that quietly drops entries would change what a caller gets from plain data access. So the raw getters stay untouched. I add a separate accessor, getPlayableAudios, that returns only usable audio entries for callers that want them. I also add getPartsPictureCount, which counts usable pictures for callers that need a number without building the URL list.

Under the hood I need three small private static helpers. isUsable holds the rule. countUsable counts usable entries and treats a null list as zero. filterUsable returns a fresh list of usable entries and gives a new empty list for a null input. With these, isAudioEmpty and isPartsPicturesEmpty become "countUsable(...) == 0", which still covers a null list and a zero-length list as before. isContentsEmpty gets its own loop: true for a null list, false as soon as a non-null entry turns up, and true otherwise. A zero-length list still gives true there.

getPartsPictureUrls keeps its early return. It still returns Collections.emptyList() when there is nothing usable, so the comment warning callers not to add to that result stays true. The loop now iterates filterUsable of the pictures and adds each URL, so the per-entry null and URL checks move into the shared rule. The result is the same as before for every input. For [null, media(""), media("a.jpg")] both versions give ["a.jpg"]. The only difference is that a list with no usable pictures now stops at the early return instead of running the loop to an empty ArrayList. getPlayableAudios follows the same pattern: the immutable empty list when isAudioEmpty holds, otherwise a fresh filtered list.

I also add isBatchEmpty, which is true when audio, contents and pictures are all empty under the new checks. The view currently combines these checks inline for its container. Giving the batch a single answer to "is there anything to show at all" serves the same purpose, and a caller can adopt it without repeating the rule. I leave the existing inline expression in the view alone. It keeps compiling and now receives corrected inputs.

The behaviour change callers will notice is intended, and I want it stated plainly. A batch whose pictures are all null or URL-less now reports isPartsPicturesEmpty true. The image layout is hidden, and through the view's container expression the whole container is hidden too. A batch whose audio entries are all null or URL-less now reports isAudioEmpty true, so the recycler view is hidden. A contents list made only of nulls now reports isContentsEmpty true. The adapter still gets the raw list from getSimpleInquiryAudios, so nothing changes about what it is given. Batches whose lists are null, zero-length, or contain at least one usable entry behave exactly as before.

The class header comment says the checks "treat a null list like an empty one" and that getPartsPictureUrls relies on one of them. The first part becomes incomplete once all-unusable lists also count as empty, so I rewrite it to describe the usable-entry rule for each media kind. I keep the note about the early return, naming isPartsPicturesEmpty explicitly. The comment inside the URL loop about three pictures holding one URL stays accurate and I keep it, adjusted to say that only usable entries reach the loop.

Edge cases. A list containing the same usable media twice yields it twice; nothing deduplicates today and I do not start. A media entry whose getUrl() is whitespace only is still counted as usable, because TextUtils.isEmpty treats it as non-empty. That matches the existing behaviour of getPartsPictureUrls. getPartsPictureCount on a null list is 0, and the null list is never iterated. filterUsable always returns a new mutable list, so callers of getPlayableAudios on a non-empty batch may modify the result without touching the batch. On an empty batch they get the shared immutable list, the same contract getPartsPictureUrls already has.

The Serializable state does not change. No field is added, renamed or retyped. Anything persisted or parsed from a server response keeps its shape, and the helpers are static so they add nothing to the serialized form.

A test should pin down several cases. For pictures [null, media("")]: isPartsPicturesEmpty is true, getPartsPictureUrls is empty and getPartsPictureCount is 0. For [null, media(""), media("a.jpg")]: isPartsPicturesEmpty is false, the URLs are ["a.jpg"] and the count is 1. For audio [null]: isAudioEmpty is true and getPlayableAudios is empty. For contents [null]: isContentsEmpty is true, and one non-null entry without a URL makes it false. A batch with only that non-null content is not isBatchEmpty, while a batch with three null lists is.

@@ -1,7 +1,9 @@
 /*
  * Holds one appended batch of an inquiry with its audio, text and parts-picture media lists, and
- * derives display values from them. The is...Empty checks treat a null list like an empty one, and
- * getPartsPictureUrls relies on one of them to return early.
+ * derives display values from them. The is...Empty checks count only usable entries: a null list,
+ * an empty list and a list whose entries are all unusable are treated alike. Audio and picture
+ * entries are usable when they are non-null and carry a URL; content entries when they are non-null.
+ * getPartsPictureUrls relies on isPartsPicturesEmpty to return early.
  */
 package app.inquiry.bean;
 
@@ -49,18 +51,26 @@
             return Collections.emptyList();
         }
         List<String> urls = new ArrayList<>();
-        for (InquiryMedia m : getSimpleInquiryPartsPictures()) {
-            // Null entries and entries with an empty URL are skipped; for three pictures where one
-            // is null and one has an empty URL, the list holds one URL.
-            if (m == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(m.getUrl())) {
-                continue;
-            }
+        for (InquiryMedia m : filterUsable(getSimpleInquiryPartsPictures())) {
+            // Only usable entries reach here; for three pictures where one is null and one has an
+            // empty URL, the list holds one URL.
             urls.add(m.getUrl());
         }
         return urls;
+    }
+
+    //零件图册数量
+    public int getPartsPictureCount() {
+        return countUsable(getSimpleInquiryPartsPictures());
+    }
+
+    //可播放语音
+    public List<InquiryMedia> getPlayableAudios() {
+        if (isAudioEmpty()) {
+            // Returns the shared immutable empty list, so callers must not add to the result.
+            return Collections.emptyList();
+        }
+        return filterUsable(getSimpleInquiryAudios());
     }
 
     //endregion
@@ -91,17 +101,64 @@
     //region  文件是否为空
 
     public boolean isAudioEmpty() {
-        return getSimpleInquiryAudios() == null || getSimpleInquiryAudios().isEmpty();
+        return countUsable(getSimpleInquiryAudios()) == 0;
     }
     public boolean isPartsPicturesEmpty() {
-        return getSimpleInquiryPartsPictures() == null || getSimpleInquiryPartsPictures().isEmpty();
+        return countUsable(getSimpleInquiryPartsPictures()) == 0;
     }
     public boolean isContentsEmpty() {
-        return getSimpleInquiryContents() == null || getSimpleInquiryContents().isEmpty();
+        if (getSimpleInquiryContents() == null) {
+            return true;
+        }
+        for (InquiryMedia m : getSimpleInquiryContents()) {
+            if (m != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //整批是否无可展示内容
+    public boolean isBatchEmpty() {
+        return isAudioEmpty() && isContentsEmpty() && isPartsPicturesEmpty();
     }
 
 
     //endregion
 
+    //region 可用文件
+
+    private static boolean isUsable(InquiryMedia m) {
+        return m != null && !TextUtils.isEmpty(m.getUrl());
+    }
+
+    private static int countUsable(List<InquiryMedia> medias) {
+        if (medias == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InquiryMedia m : medias) {
+            if (isUsable(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<InquiryMedia> filterUsable(List<InquiryMedia> medias) {
+        List<InquiryMedia> usable = new ArrayList<>();
+        if (medias == null) {
+            return usable;
+        }
+        for (InquiryMedia m : medias) {
+            if (isUsable(m)) {
+                usable.add(m);
+            }
+        }
+        return usable;
+    }
+
+    //endregion
+
 
 }
